Filtering private headers out of request params and results copies the whole object and its headers every time, even when there is nothing to strip. That work is wasted on each reported request whose headers are all harmless. When no header is private, the caller should simply get back the object it passed in. When something is stripped, the reported content must stay as it is today and the caller's data must remain untouched.

Both header handlers leave early only when the headers are null or empty. Past that point they clone the outer object, clone the headers container, put the second clone into the first, and only then start asking whether anything is private. The callback wrapper runs the call params and the result through this filter separately, so one reported request can pay for it twice. The outer clone is shallow, but it still rebuilds a map of every field, and for a request with ordinary headers the outcome is a copy equal to what came in.

The remedy is to make the decision before the copy. For an array I walk forward to the first private entry; if there is none, the input goes straight back. Otherwise I clone the outer object, take the entries before that index as they are, and check only the ones after it. Each entry is examined once, and the kept entries are appended to a new array. That also drops the `iterator.remove()` calls, each of which probably shifts the tail of the backing list. For an object, `isPrivateHeader` already seems to answer the question I need, whether any key of a JSON object is private, so I call it on the headers object itself before cloning. I should confirm that it accepts that object as it does an array entry.

I considered collecting the surviving keys of an object into a fresh `JSONObject` as well, but a clone probably preserves whether the map is ordered, and a fresh one might not. Keeping clone-then-remove there costs a second check of some keys only when something really is private, which seems a fair price.

Take `[{"Accept":"b"}]`. Today the outer object and the array are both cloned and an equal copy is returned; afterwards `firstPrivate` reaches 1, which equals `size`, and the input itself comes back. Take `[{"referer":"a"},{"Accept":"b"}]`. Today the array clone loses its first entry and leaves `[{"Accept":"b"}]`; afterwards `firstPrivate` is 0, the leading sublist is empty, and the second entry is appended, giving the same content. An array holding only private entries still ends up as an empty array under "headers", not a missing field.

The one difference a caller can notice is identity: with nothing to strip, the result is now the same instance as the argument. The null and empty branches already behave that way, so a caller cannot rely on always owning a copy. It is still worth checking that the wrapper does not modify what it receives. Tests should pin that harmless array and object headers return the same instance, that a private entry at the start, middle or end is dropped with the order of the rest kept, and that the input is unchanged after stripping.

@@ -190,19 +190,30 @@
         if (headerArray == null || headerArray.size() <= 0) {
             return headerKvs;
         }
-        // Copies the outer object and the array, and puts the array copy into the object copy, so
-        // the removals below never touch the caller's data.
+        // Finds the first private entry before copying anything. Without one there is nothing to
+        // strip, and the input object itself is returned.
+        int size = headerArray.size();
+        int firstPrivate = 0;
+        while (firstPrivate < size && !isPrivateHeader(headerArray.get(firstPrivate))) {
+            firstPrivate++;
+        }
+        if (firstPrivate == size) {
+            return headerKvs;
+        }
+        // Copies the outer object and collects the kept entries in a new array, so the caller's
+        // data is never touched.
         headerKvs = headerKvs.clone();
-        JSONArray headersToProcess = (JSONArray) headerArray.clone();
-        headerKvs.put("headers", headersToProcess);
-        for (Iterator<Object> iterator = headersToProcess.iterator(); iterator.hasNext(); ) {
-            Object obj = iterator.next();
+        JSONArray headersToKeep = new JSONArray(size);
+        headersToKeep.addAll(headerArray.subList(0, firstPrivate));
+        for (int i = firstPrivate + 1; i < size; i++) {
+            Object obj = headerArray.get(i);
             // A whole array entry is dropped if any of its keys is private;
             // [{"referer":"a"},{"Accept":"b"}] becomes [{"Accept":"b"}].
-            if (isPrivateHeader(obj)) {
-                iterator.remove();
-            }
-        }
+            if (!isPrivateHeader(obj)) {
+                headersToKeep.add(obj);
+            }
+        }
+        headerKvs.put("headers", headersToKeep);
         return headerKvs;
     }
 
@@ -210,8 +221,12 @@
         if (headerObject == null || headerObject.isEmpty()) {
             return headerKvs;
         }
-        // The same copy-then-remove approach as for arrays. Removing through the key-set iterator
-        // edits only the copied map.
+        // As for arrays, nothing is copied when no key is private.
+        if (!isPrivateHeader(headerObject)) {
+            return headerKvs;
+        }
+        // Copies first, then removes. Removing through the key-set iterator edits only the copied
+        // map.
         headerKvs = headerKvs.clone();
         JSONObject headersToProcess = headerObject.clone();
         headerKvs.put("headers", headersToProcess);
